The settings tests check that deleting all downloads works only while the default root is the save folder. Nothing checks what the delete does after the user picks another folder. Downloads saved into the chosen folder should be the ones cleared, and the root should be left alone.

Two tests touch the save folder today, and each covers only half of the behaviour. pickedFolderIsStoredShownAndSavedInto sends a folder back from FolderPicker and confirms that saveImage writes into Chosen/Images instead of under root. cleanAllAsksThenDeletesOnlyImagesAndVideos taps mCleanAll and confirms the dialog, but it never changes the folder, so root is the only location it ever clears. A SettingsActivity that saves into the chosen folder while its delete still targets root would pass both tests. The user would then see downloads survive a confirmed "Delete all Downloads", and old root files vanish instead.

I want one case that ties the two together. It picks a folder, saves into it, confirms the delete, and checks which Images folder survives. The picking steps (tap mDirChange, take the next started-for-result intent, answer RESULT_OK with the path in the "data" extra) already appear in the existing test. I copy them into a small helper on this class so the new case reads as a sequence of user actions. I do not call openSettings a second time within one test. Started-for-result intents are probably tracked apart from the plain started list, so a second launch could pop a stale FolderPicker intent and get the wrong one. Staying on one activity instance avoids that.

The example: a file root/Images/root.jpg exists before settings opens. The user picks a folder named Chosen next to statuses, and a.jpg from statuses is saved, which produces Chosen/Images/a.jpg. The existing test already shows that saveImage lands there, so I assert it exists before the delete. After the positive button, Chosen/Images should be gone as a folder, matching how the root case removes the folders themselves. root/Images/root.jpg must still exist. Under a delete bound to root, the outcome would be reversed: root.jpg gone and a.jpg kept. The new assertions catch that case.

I do not loosen or rewrite any existing check. The helper is new and private, and java.io.File is already imported.

@@ -42,6 +42,16 @@
         return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Taps the folder row and answers the picker with a folder of the given name next to statuses.
+     */
+    private File chooseFolder(SettingsActivity settings, String name) {
+        tap(settings, R.id.mDirChange);
+        File chosen = new File(statuses.getParentFile(), name);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", chosen.getAbsolutePath()));
+        return chosen;
+    }
+
     @Test
     public void pickedFolderIsStoredShownAndSavedInto() throws Exception {
         SettingsActivity settings = openSettings();
@@ -84,6 +94,21 @@
         // files, and leaves the root's other files alone.
         assertTrue(!image.getParentFile().exists() && !video.getParentFile().exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void cleanAllDeletesUnderTheChosenFolder() throws Exception {
+        File kept = file(new File(root, "Images"), "root.jpg");
+        SettingsActivity settings = openSettings();
+        File chosen = chooseFolder(settings, "Chosen");
+        settings.saveImage(file(statuses, "a.jpg").getPath());
+        File saved = new File(chosen, "Images/a.jpg");
+        assertTrue(saved.exists());
+        tap(settings, R.id.mCleanAll);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Once a folder is chosen, deleting downloads clears that folder, not the default root.
+        assertTrue(!saved.getParentFile().exists());
+        assertTrue(kept.exists());
     }
 
     @Test
